The analytics snapshot reports free external storage only in whole gigabytes, rounded down. A device with 900 MB left therefore looks the same as a completely full one, and both look like a device whose storage could not be read. Those are the users whose downloads and photo saves are likeliest to fail, so we want to tell them apart.

Each snapshot should also rate how tight free space is, with a separate answer for unusable readings, and report the percentage of storage in use. All values sent today must keep their names and meaning.

The snapshot takes total and free external storage in bytes and divides each by GB_IN_BYTES before storing it. Integer division drops the remainder, and the comment above the chain says so. That is harmless for a device with plenty of room, but it erases everything below one gigabyte, which is the range where storage starts to matter. freeDeviceStorage is 0 for any free amount from nothing up to one byte short of a gigabyte.

A second ambiguity hides in the same zero. If external storage is not mounted, the size helpers probably return 0 or a small negative number; that still has to be checked in OsUtils. Either way the division gives 0, so a missing reading is indistinguishable from a full disk if one looks at freeDeviceStorage alone. deviceStorage being 0 is a hint, but whoever queries the data has to know to combine the two.

The obvious shortcut is to change the existing figures to megabytes or to fractions. I rule that out: the property names carry no unit, so dashboards and saved segments would silently mix old gigabyte values with new ones. Adding properties is the compatible route. I add freeStorageLevel, a string that is easy to segment on, and storageUsedPercent, a long that puts small and large devices on one scale. They join the chain right after storageUsed, with value types that the chain already passes to put. The generator is handed out by the analytics configuration through its no-argument constructor, so nothing there has to change.

For the level I use four values: critical, low, ok and unknown. The upper threshold is exactly GB_IN_BYTES, on purpose: everything freeDeviceStorage flattens to 0 becomes low, critical or unknown, and everything it reports as 1 or more is ok, provided the total is usable. The critical threshold is a quarter of that, 256 MB. This is a judgement call about when saving files becomes unreliable, so it sits in a named constant where it is easy to tune. Both comparisons are strict, so exactly 256 MB free is low and exactly 1 GB free is ok.

Take a device with 16 GB in total and 900 MB free. Today it sends 16 for deviceStorage, 0 for freeDeviceStorage and 15 for storageUsed. It will go on sending those, plus low and 94, since 15484 of 16384 MB is about 94.5 percent and the division rounds down. The same device completely full sends 16, 0 and 16 today, and gains critical and 100. With 15.5 GB in total and 2.7 GB free, the example in the existing comment, the three sizes stay 15, 2 and 12, and the additions are ok and 82.

The percentage needs care because it divides by the total, and a total of 0 would throw an ArithmeticException and lose the whole snapshot. One small check, a positive total and a non-negative free amount, guards both calculations so they cannot disagree about what counts as a reading. When it fails, the percentage is 0 and the level is unknown. I considered leaving the percentage out in that case, but a zero matches how the gigabyte sizes already behave for an empty reading, and the level says whether to trust it. Anyone averaging the percentage should filter out unknown. Multiplying by 100 before dividing keeps the precision, and real byte counts are far too small for that to overflow a long.

The class comment lists what the snapshot holds, so it has to mention the two additions. A test should pin the level on both sides of 256 MB and of 1 GB, the unknown result for a zero total and for a negative free amount, and the percentage for the 900 MB case. It should also assert that the three gigabyte values are unchanged, because keeping those stable is the reason for adding properties at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of device and install properties for analytics on each call: external storage
- * totals, channel, version code, device id and whether a device id exists. It returns null when
- * the "app_model" bean is absent, so callers must handle a missing result.
+ * totals, free storage level and used percentage, channel, version code, device id and whether a
+ * device id exists. It returns null when the "app_model" bean is absent, so callers must handle a
+ * missing result.
  */
 package com.ss.android.bling.analytics.entities;
 
@@ -22,7 +23,13 @@
     private static final String SWITCH_ON = "on";
     private static final String KEEPHQ_ON = "keephqOn";
     private static final String KEEPHQ_OFF = "keephqOff";
+    private static final String STORAGE_UNKNOWN = "unknown";
+    private static final String STORAGE_CRITICAL = "critical";
+    private static final String STORAGE_LOW = "low";
+    private static final String STORAGE_OK = "ok";
     private static final long GB_IN_BYTES = 1024 * 1024 * 1024L;
+    private static final long LOW_FREE_BYTES = GB_IN_BYTES;
+    private static final long CRITICAL_FREE_BYTES = GB_IN_BYTES / 4;
 
     @Override public UserProperty call() {
         AppModel appModel = BeanManager.getInstance().opt("app_model");
@@ -40,6 +47,8 @@
         userProperty.put("deviceStorage", deviceStorage / GB_IN_BYTES)
             .put("freeDeviceStorage", freeDeviceStorage / GB_IN_BYTES)
             .put("storageUsed", (deviceStorage - freeDeviceStorage) / GB_IN_BYTES)
+            .put("freeStorageLevel", getFreeStorageLevel(deviceStorage, freeDeviceStorage))
+            .put("storageUsedPercent", getStorageUsedPercent(deviceStorage, freeDeviceStorage))
             .put("channel", Constants.channel)
             .put("versionCode", BuildConfig.VERSION_CODE)
             .put("deviceId", deviceId)
@@ -52,6 +61,29 @@
         return active ? SWITCH_ON : SWITCH_OFF;
     }
 
+    // Rated from bytes, because freeDeviceStorage rounds everything under 1 GB down to 0.
+    private static String getFreeStorageLevel(long totalBytes, long freeBytes) {
+        if (!isStorageKnown(totalBytes, freeBytes)) {
+            return STORAGE_UNKNOWN;
+        }
+        if (freeBytes < CRITICAL_FREE_BYTES) {
+            return STORAGE_CRITICAL;
+        }
+        return freeBytes < LOW_FREE_BYTES ? STORAGE_LOW : STORAGE_OK;
+    }
+
+    // Rounds down. Gives 0 without a usable reading, which freeStorageLevel reports as unknown.
+    private static long getStorageUsedPercent(long totalBytes, long freeBytes) {
+        if (!isStorageKnown(totalBytes, freeBytes)) {
+            return 0;
+        }
+        return (totalBytes - freeBytes) * 100 / totalBytes;
+    }
+
+    private static boolean isStorageKnown(long totalBytes, long freeBytes) {
+        return totalBytes > 0 && freeBytes >= 0;
+    }
+
     private static String getOptimizerState(boolean autoKeepHQ, boolean keepHQActive) {
         if (autoKeepHQ) {
             return keepHQActive ? KEEPHQ_ON : KEEPHQ_OFF;
